The splash screen cannot be hurried. Someone opening the app has to sit through every animation and then a further one-second pause before the home screen appears, and touching the screen does nothing to shorten that. This is tiresome for people who open the app often. Let a tap anywhere on the splash, during the animations or during the closing pause, take the user straight to the home screen. The home screen must open only once per splash, however the tap and the automatic opening coincide. Without a tap, the timing stays as it is.

The only route from the splash to the home screen today runs through animationsFinished. The library calls it when its animations are over, it builds a Timer, and the task on that timer starts MainActivity_Home 1000 ms later. Everything needed to open the home screen is inside that anonymous task, and the timer is a local variable, so no other event can bring the opening forward or call off the pending one. That is why a tap has nothing to act on.

So the opening has to move out of the task into a method of its own, which both the timer and a tap can call. The timer has to become a field so that a tap during the pause can cancel it. I also need a flag saying that the home screen has been opened, because cancelling the timer does not cover every case. If the tap lands while the animations are still running, there is no timer yet, and animationsFinished may still be called afterwards. Without the flag it would schedule a second opening on top of a home screen that is already in use.

The timer runs its task on its own background thread, while touches arrive on the UI thread. A tap can therefore land just as the 1000 ms run out, and an unguarded flag could be read as false by both sides. I make both animationsFinished and the opening method synchronized on the activity, so the check and the setting of the flag happen as one step. Posting the timer's work to the UI thread would also serialise the two, but it changes where the intent is started from today, and the lock is the smaller departure.

For the tap itself I prefer dispatchTouchEvent to onTouchEvent. The activity's onTouchEvent is reached only when no view has consumed the touch, and whether the splash library's views do so still has to be checked; dispatchTouchEvent sees the touch first in either case. I react to ACTION_UP, so the home screen opens when the finger lifts, and then pass the event on to super so the views still receive the whole gesture. A drag also ends in ACTION_UP and will count as a tap, which is acceptable on a screen meant only to be passed through.

Take a tap released 400 ms after animationsFinished is called. Under the present lines nothing reacts and the home screen is started at 1000 ms. Under the new ones it is started at 400 ms, the timer is cancelled, and nothing further happens at 1000 ms. If the task had already begun and was waiting for the lock, it would find the flag set and return.

Now take a tap while the animations are still playing. At present this class ignores it, and the start comes one second after the animations end. With the change the home screen starts at once, the timer field is still null and so is skipped, and a later call to animationsFinished returns before creating a timer. With no tap at all, the task still fires after 1000 ms, cancels the timer so its thread can end, and starts the same intent as before.

The flag belongs to the activity instance and is never reset. The crash handler and the background service both refer to this class only by its class object, so they need no change, and a newly created splash begins with the flag false. If a user goes back from the home screen to the same splash instance, a tap there does nothing, just as today. The splash does not finish itself now, and I leave that alone.

A test should pin down that exactly one start of MainActivity_Home happens in each of three cases: no tap, a tap before animationsFinished, and a tap during the pause, letting more than 1000 ms pass each time. A second tap should add no further start. The comments describing the timer as the sole way forward, including the one promising at least 1000 ms after the last animation, have to mention the tap as well.

@@ -2,11 +2,13 @@
  * Shows an animated splash screen and then opens the home screen. The splash library calls
  * initSplash first, which fills the ConfigSplash with a circular reveal, a fading logo and a
  * flipping title. When the library reports that its animations have ended, animationsFinished
- * waits one more second on a Timer and then starts MainActivity_Home.
+ * waits one more second on a Timer and then starts MainActivity_Home. A tap on the splash starts
+ * MainActivity_Home at once; whichever comes first opens it, and the other then does nothing.
  */
 package com.lorbetra.argshoppinghub.activity.HomeActivity;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.R;
@@ -18,6 +20,11 @@
 
 public class SplashActivity extends AwesomeSplash {
 
+    // The UI thread and the timer's thread share these, so they are used only while holding the
+    // activity's lock. The timer stays null until the animations have ended.
+    private Timer homeTimer;
+    private boolean homeOpened;
+
     @Override
     public void initSplash(ConfigSplash configSplash) {
 
@@ -27,25 +34,55 @@
     }
 
     @Override
-    public void animationsFinished() {
+    public synchronized void animationsFinished() {
 
-        // Cancelling the timer inside its only task lets the timer's background thread end after
-        // this single run.
-        final Timer timer = new Timer();
+        // A tap may have opened the home screen while the animations were still running.
+        if (homeOpened) {
+            return;
+        }
+
+        homeTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
 
-                timer.cancel();
-                Intent intent = new Intent(getApplicationContext(), MainActivity_Home.class);
-                startActivity(intent);
+                openHome();
 
             }
         };
 
-        // The one-second delay starts only after the animations end, so the home screen opens at
-        // least 1000 ms after the last animation.
-        timer.schedule(task, 1000);
+        // The one-second delay starts only after the animations end, so without a tap the home
+        // screen opens at least 1000 ms after the last animation.
+        homeTimer.schedule(task, 1000);
+    }
+
+    /**
+     * Opens the home screen the first time it is called and does nothing after that.
+     */
+    private synchronized void openHome() {
+
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+
+        // Cancelling drops a pending run and lets the timer's background thread end.
+        if (homeTimer != null) {
+            homeTimer.cancel();
+        }
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity_Home.class);
+        startActivity(intent);
+    }
+
+    // Touches are caught here, before any view of the splash can consume them.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openHome();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
